The ruby armor material builds a brand-new int array every time it is asked for a slot's durability or damage reduction, only to read one entry and throw the array away. These getters may be queried by the game, by other mods or by tests whenever armor values are needed, so each call pays for an avoidable allocation. The per-slot tables should be built once and then only read. The returned values must stay exactly the same: 650, 750, 800, 550 for durability and 5, 9, 10, 5 for reduction. An index outside 0 to 3 must still throw as it does now.

Right now the anonymous IArmorMaterial created in initElements answers func_200896_a by evaluating new int[]{13, 15, 16, 11}, indexing it with slot.func_188454_b() and multiplying by 50. It answers func_200902_b the same way with new int[]{5, 9, 10, 5}. Both array literals are plain expressions inside the method bodies. Java therefore allocates and fills a four-element array on every call, reads a single element, and leaves the rest for the garbage collector. The multiplication by 50 is also repeated on every durability query, even though its four possible results are fixed.

I cannot be sure how often these getters run. That depends on the code that calls into the material, and it is probably not one single place. That uncertainty is part of the argument. A getter that returns a constant per slot should cost an array read and nothing else, however often it is called. A getter that allocates on each call is the kind of thing that turns into a problem once something starts polling it per tick or per render.

The direct fix is to lift both tables out of the method bodies into private static final int arrays on RubyArmorItem. They are initialised once when the class loads, and both getters then become a single indexed read. For durability I bake the factor of 50 into the table as 13 * 50, 15 * 50, 16 * 50 and 11 * 50. Those are compile-time constant expressions, so the stored values are 650, 750, 800 and 550. The arithmetic stays readable in the source, and the worked example in the existing comment still matches what the table holds.

The code suggests a couple of other options. One is to keep the arrays as instance fields on the anonymous material. That would also remove the per-call allocation, but the values do not depend on the material instance, and the class comment already stresses that one material is shared by all four pieces. Static tables say more plainly that these are constants. Another option is a switch on the slot. I reject it because it would change how out-of-range indices behave and would scatter the numbers across cases. An array keeps the four numbers together in the same order the current literals use.

Out-of-range behaviour has to stay as it is. The existing comment warns that the slot index must be 0 to 3 or the lookup throws. With a shared static array that is still true: indexing a length-4 array with anything else throws ArrayIndexOutOfBoundsException, exactly like the temporary array does today. I keep that warning and add the same warning to the reduction getter, since it indexes a table of the same length.

Sharing mutable arrays is a fair concern, because int arrays can be written through. I make the fields private, and nothing hands the array itself out; each getter returns only an int. Only code in this class could alter them, and this change adds no such code. The names DURABILITY_BY_SLOT and DAMAGE_REDUCTION_BY_SLOT follow the usual constant style. The public holder fields helmet, body, legs and boots keep their lowercase names, because other code reads them (the test collects RubyArmorItem.legs and RubyArmorItem.boots), and nothing about them changes.

Here are two concrete queries. Suppose the slot's func_188454_b() returns 2. Today the durability getter allocates {13, 15, 16, 11}, reads 16 and returns 800. Afterwards it reads DURABILITY_BY_SLOT[2], which holds 800, and returns that without allocating. With index 1 the reduction getter today allocates {5, 9, 10, 5} and returns 9. Afterwards it returns DAMAGE_REDUCTION_BY_SLOT[1], which is also 9. The results are identical, and the only difference is the missing allocation.

The other material methods stay as they are. func_200900_a and the two float getters already return literals. The sound and repair-ingredient lookups depend on registry state. In particular, the repair ingredient reads RubyItem.block, which is an ObjectHolder-filled field, so it has to be resolved lazily and is not a candidate for class-load initialisation. The four getArmorTexture overrides return string literals, which the JVM already interns, so they allocate nothing.

The class-level comment should also mention that the per-slot values are now fixed tables shared across every call. That way a later reader who wants to tune the ruby armor knows to edit the tables and not look for literals inside the getters. The comment inside the durability getter is updated because its "worked" figures now describe the stored values, not an on-the-fly multiplication.

A test should pin down all eight outputs through the material of an armor item. Durability for indices 0 to 3 should be 650, 750, 800 and 550, and reduction should be 5, 9, 10 and 5. Calling either getter twice for the same slot should give the same value, which guards against anyone accidentally writing into the shared tables later.

@@ -18,7 +18,9 @@
 
 /**
  * Registers four ruby armor pieces built from one shared material instance, so any change to
- * armormaterial affects all four pieces.
+ * armormaterial affects all four pieces. The per-slot durability and damage reduction values live
+ * in static tables built once at class load, so the material getters only read an array entry
+ * instead of allocating a fresh table on every call.
  */
 @UltraExpansionModElements.ModElement.Tag
 public class RubyArmorItem extends UltraExpansionModElements.ModElement {
@@ -30,6 +32,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultra_expansion:ruby_armor_boots")
 	public static final Item boots = null;
+	// Durability per slot index, with the factor of 50 already applied: 650, 750, 800, 550.
+	// Private and never handed out, so the shared array cannot be altered by callers.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13 * 50, 15 * 50, 16 * 50, 11 * 50};
+	// Damage reduction per slot index, in the same slot order as DURABILITY_BY_SLOT.
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{5, 9, 10, 5};
 	public RubyArmorItem(UltraExpansionModElements instance) {
 		super(instance, 264);
 	}
@@ -38,14 +45,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Indexes a four-entry table, so the slot index must be 0 to 3 or the lookup throws.
-			// Worked: 13 * 50 = 650, 15 * 50 = 750, 16 * 50 = 800, 11 * 50 = 550.
+			// The table holds the scaled values: 13 * 50 = 650, 15 * 50 = 750, 16 * 50 = 800,
+			// 11 * 50 = 550, so no multiplication or allocation happens per call.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry indexing as the method above, without scaling.
-				return new int[]{5, 9, 10, 5}[slot.func_188454_b()];
+				// Uses the same four-entry indexing as the method above, without scaling; an index
+				// outside 0 to 3 throws here as well.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
